The acoustics helpers cover the direct field (distance attenuation) and the reverberant field (RT60, SPL from power) separately. Nothing tells us where one takes over from the other. Layout code needs the critical distance for a room and loudspeaker directivity, in feet like the other distance inputs.

Today the class can give the drop in level with distance through `distanceAttenuationInDecibels` and `energyFractionFromDist`. It can also give the reverberant level from T60, volume and power. Neither answers the question a layout pass asks first: at what distance does the reverberant field match the direct sound? Past that point, moving a listener further from a loudspeaker barely changes the level. The standard metric answer is the critical distance, Dc = 0.057 · sqrt(Q · V / T60), with V in cubic meters and Dc in meters.

I want a public method `criticalDistanceFeet(volume, T60, directivity)` placed next to `energyFractionFromDist`. It should follow that method's conventions. Volume comes in as feet³ and is converted with `FEET_TO_METERS_CUBED`, the same way `reverbTime` converts it. The result goes back out in feet by dividing by `FEET_TO_METERS`, because `energyFractionFromDist` takes feet and callers can compare the two directly. The 0.057 factor becomes a public static constant beside `MIN_MEASURABLE_DIST_METERS`, in keeping with the other tunable constants, rather than a bare literal. I considered deriving Dc from the existing T60 and Eyring helpers. I rejected that because callers usually already hold a T60, and taking it directly keeps the method independent of which reverb formula produced it.

The edge cases follow the file's "avoid divide by zero" guards. A T60 of zero or less means there is no reverberant field, so the direct field dominates everywhere and I return `MAX_DOUBLE`. A negative directivity would otherwise take the square root of a negative product, so a directivity of zero or less returns 0.0. Nothing that exists changes: no current method or constant is touched, so every present caller gets what it gets today.

Here is a worked case, the 40x30x12 ft room from the test, with 14400 ft³ giving about 408.1 m³ and T60 about 0.34 s. With Q = 1, sqrt(408.1/0.34) is about 34.6, giving Dc of about 1.98 m, or about 6.5 ft. With Q = 2, Dc is about 2.79 m, or about 9.2 ft. A test should pin those two values, the `MAX_DOUBLE` result for T60 = 0, and the 0.0 result for Q = 0.

@@ -48,6 +48,12 @@
   public static double MIN_LEVEL = 65.0; // Minimum c-weighted (dB)
 
   public static double MIN_MEASURABLE_DIST_METERS = 0.25;
+
+  /**
+   * Constant of the metric critical distance formula, Dc = 0.057 * sqrt( Q * V / T60 ), with V in
+   * cubic meters and Dc in meters.
+   */
+  public static double CRITICAL_DISTANCE_K = 0.057;
 
   /**
      * Calculate the sound pressure level in dB SPL from an RT60, excitation
@@ -378,4 +384,29 @@
     return 1.0 / distEnergy;
   }
 
+  /**
+   * Distance in feet at which the direct field of a source with directivity factor Q equals the
+   * reverberant field of a room of the given volume (feet^3) and RT60 (seconds). Example: 14400
+   * ft^3, T60 0.34 s and Q 1 give about 6.5 ft. A non-positive T60 returns MAX_DOUBLE (no
+   * reverberant field); a non-positive directivity returns 0.0.
+   */
+  public static double criticalDistanceFeet( double volume, double T60, double directivity )
+  {
+    if ( T60 <= 0.0 ) // Avoid divide by zero.
+    {
+      return MAX_DOUBLE;
+    }
+
+    if ( directivity <= 0.0 )
+    {
+      return 0.0;
+    }
+
+    double volumeMeters = volume * FEET_TO_METERS_CUBED;
+
+    double distMeters = CRITICAL_DISTANCE_K * Math.sqrt( directivity * volumeMeters / T60 );
+
+    return distMeters / FEET_TO_METERS;
+  }
+
 }
